The writing home screen always opens its pager on the first tab ("创作"). There is no way for the hosting activity to open it straight on the chat record tab ("助手"), or to switch tabs later, for example after the user returns from a tool. Also, when the fragment's view is rebuilt, initView starts a fresh pager, so the user is sent back to the first tab even if they were on the second. The host should be able to choose the starting tab and switch tabs by page index, and the last tab the user viewed should survive a rebuilt view.

Today initView builds a new fragments list on every call, creates a new ArrayPagerAdapter over this host, adds a NoOpPageListener to the pager and binds the SlidingTabLayout to it. Nothing ever calls setCurrentItem, so the pager always shows position 0, which is the RecordExportFragment page titled "创作". No field records which page is showing. NoOpPageListener probably does nothing, so the only state about the current page lives inside the ViewPager, and that pager goes away with the view.

This gives two gaps. The first: the host can't pick a tab. MainActivity builds the fragment with the bare constructor, and the fragment reads no arguments, so there is no way to ask for the assistant page. The second: because initView rebuilds everything, a user on the "助手" tab is put back on "创作" whenever the view is torn down and created again while the fragment instance lives on, which is what happens on the back stack.

My plan is to keep the selected page in a field on the fragment, not in the view. The field currentPage starts at -1, which means no page has been chosen yet. A page-change listener writes into it whenever the pager settles on a page. At the end of initView I resolve which page to open. If currentPage is already 0 or more, the user or the host chose it earlier, so it wins. Otherwise I read the page from the arguments, and the default is the first page. The value is clamped and then applied with setCurrentItem(page, false). No smooth scroll is wanted, because the page should just be there when the screen appears.

For the host I add a static factory that puts the initial page into the arguments under a constant key. I also add a public selectPage(int) for switching later. The plain new WritingHomeFragment() that MainActivity uses today keeps working unchanged. getArguments() returns null for it, so initialPageFromArguments falls back to PAGE_CREATE and the pager opens on page 0 as it does now. I add the constants PAGE_CREATE = 0 and PAGE_ASSISTANT = 1 so callers don't have to hard-code indices. They match the order in which initView adds createFragment and then recordFragment, and they match the order of titles.

I considered making the page a constructor parameter, but the framework re-creates fragments through the no-argument constructor, so arguments are the right carrier for the first page. I also considered saving currentPage in onSaveInstanceState. Reading it back would mean overriding onCreate in a class whose base, PermissionFragment, probably runs its own setup there, and I'd rather not guess at that lifecycle. Process death is not covered by this, and in that case the arguments still give a sensible starting page.

For the listener I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I register it next to the existing NoOpPageListener and leave that call as it is, so whatever the existing listener does still happens. SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed.

Ordering matters. setCurrentItem has to come after setAdapter, or the pager has no items to move to. I also put it after tabLayout.setViewPager. The tab strip registers its own page listener when it is bound, so when setCurrentItem dispatches onPageSelected, the strip moves its indicator to the same tab. If the call came before binding, the strip would read the pager's current item when it builds its tabs, which would probably also work, but the listener-driven route is the one I can rely on. When the resolved page is 0 and the pager is already on 0, onPageSelected does not fire. That is harmless because I assign currentPage directly before the call.

Clamping runs against titles.length, not fragments.size(). selectPage can be called before initView has run, when fragments is still the empty list from the field initializer, and clamping against zero entries would give nonsense. titles has one entry per page and already has to line up with fragments for the adapter, so it is the stable bound. With two titles, last is 1: a request for 5 becomes 1, and a request for -3 becomes 0.

selectPage has two cases. Before the view exists, it only stores the clamped page, and initView picks it up because currentPage is then 0 or more. After the view exists, it also calls setCurrentItem on binding.viewPager. I guard that with binding != null for the window before createBinding has run. After the view is destroyed, binding may still point at the old, detached pager. Setting its item then is harmless, and the next initView reads currentPage anyway.

Two examples. First, newInstance(PAGE_ASSISTANT). Today no such path exists, and a bare instance shows "创作" at index 0. With the change, the arguments hold 1, currentPage is -1 at the first initView, so page resolves to 1 and the pager and tab strip open on "助手". Second, a bare instance where the user swipes to index 1 and the view is then rebuilt. Today the new pager shows index 0. With the change, onPageSelected stored 1, initView sees currentPage = 1 and reopens index 1.

I also extend the class header comment so it says initView opens the remembered or requested page, which keeps that summary accurate. The comment on the tab-strip binding still holds. The comment that says a fresh list is built on each view is still true, because only the page index carries over, not the fragments.

A test should pin down four things. A bare instance opens on index 0. newInstance(1) opens on index 1 and the tab strip's current tab agrees. Out-of-range requests such as 7 or -1 clamp to 1 and 0. A page chosen through swiping or selectPage survives destroying and re-creating the view. One more case is worth covering: calling selectPage(1) before the fragment is attached should still result in index 1 once initView runs.

@@ -2,7 +2,8 @@
  * Home screen of writing tools: a grid of entries that each open a text-processing activity, plus
  * a tabbed pager with a created-works list and the chat record list. createBinding inflates the
  * layout and checks each required child. initView builds the two page fragments and links
- * ViewPager, ArrayPagerAdapter and SlidingTabLayout. initData makes this fragment the click
+ * ViewPager, ArrayPagerAdapter and SlidingTabLayout, then opens the page chosen earlier or the one
+ * requested through the arguments (the first page by default). initData makes this fragment the click
  * listener for the eight entries. It takes WritingViewModel from activity scope, so it shares
  * error and loading data with RecordListFragment.
  */
@@ -53,10 +54,39 @@
      * following the add order in initView.
      */
     public String[] titles = {"创作", "助手"};
+    /**
+     * Page index of the RecordExportFragment page, the first title.
+     */
+    public static final int PAGE_CREATE = 0;
+    /**
+     * Page index of the RecordListFragment page, the second title.
+     */
+    public static final int PAGE_ASSISTANT = 1;
+    /**
+     * Argument key for the page the pager opens on while no page has been chosen yet.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     public RecordListFragment recordFragment;
     public RecordExportFragment createFragment;
 
     public WritingViewModel viewModel;
+    /**
+     * Page shown last, or -1 until one is chosen. It outlives the view, so a rebuilt pager
+     * reopens the same page.
+     */
+    public int currentPage = -1;
+
+    /**
+     * Creates the fragment with the pager opening on the given page. Out-of-range values fall
+     * back to the nearest valid page.
+     */
+    public static WritingHomeFragment newInstance(int initialPage) {
+        WritingHomeFragment fragment = new WritingHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -200,9 +230,44 @@
         // reads fragments and titles from this host on each call.
         binding.viewPager.setAdapter(new ArrayPagerAdapter(this, getChildFragmentManager()));
         binding.viewPager.addOnPageChangeListener(new NoOpPageListener());
+        // Remember every page the user settles on, so the choice survives a rebuilt view.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The tab strip is bound after the adapter is set, so the tabs can take their titles from
         // it.
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Open on the page chosen earlier, or on the one from the arguments the first time. This
+        // runs after the tab strip is bound, so its indicator follows the selection.
+        int page = currentPage >= 0 ? currentPage : initialPageFromArguments();
+        currentPage = clampPage(page);
+        binding.viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Switches the pager to the given page, clamped to the valid range. Before the view exists,
+     * the page is kept and shown once initView runs.
+     */
+    public void selectPage(int page) {
+        currentPage = clampPage(page);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    // Reads the requested first page; a fragment made without it opens on PAGE_CREATE.
+    private int initialPageFromArguments() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_CREATE : args.getInt(ARG_INITIAL_PAGE, PAGE_CREATE);
+    }
+
+    // Keeps a page index inside titles, which has one entry per pager page.
+    private int clampPage(int page) {
+        int last = titles.length - 1;
+        return page < 0 ? 0 : (page > last ? last : page);
     }
 
     @Override
